The stadium tests check each list filter on its own, order exactly one card, and check that a picked sport kind only reaches the quick-booking intent. Nothing shows that a type picked after a region keeps the region in the list request. Nothing shows that a count above one reaches the order screen with the right total. Nothing shows that the fast list started from a picked kind asks the server for that kind rather than the default. These are the combinations users actually hit, so the suite should pin them down.

The suite already reaches every screen these gaps involve, but only along the simplest path. The region filter is checked inside browseAndFindStadium, where "和平区" sends regionid "2". typeFilterWorksWithoutRegionList picks "水上" and expects sportclass "20", but only when the region list is empty. buyStadiumCard taps the first card's add button once and expects nowselect 1 and cost 25.0. stadiumProjectPickerOffersAnsweredKinds ends by reading classid "11" from the intent that quick booking records.

The first gap is combining filters. A list screen with two independent filters commonly rebuilds its query parameters from whichever filter was touched last. A type pick could then silently reset the region. The current tests cannot catch that, because no test touches both filters on the same screen. I want a case that picks "和平区", lets the request settle, then picks "水上". The request recorded after the second pick must carry regionid "2" and sportclass "20" together.

Both picks use the same calls the suite already makes: TestApp.tap on address_select_btn and type_select_btn, VenueScreens.click inside address_sll and type_sll, and VenueScreens.idle after each pick. Backend.last("appgetstadiumlist2_4_0.rest") probably returns the most recent request to that endpoint, as the existing assertions already rely on. So reading it after the type pick checks exactly the request that pick triggered. I also assert regionid "2" right after the region pick, so a failure shows which step broke. Today, if the type pick dropped the region, the request would hold sportclass "20" and regionid null, and no test would notice. With the new case that state fails on the regionid check.

The second gap is the card count. With one tap, nowselect 1 and cost 25.0 match whether the screen multiplies the count by the price or just passes the price along. A single unit cannot tell those apart. Two taps can: the expected values become nowselect 2 and cost 50.0, twice the 25.0 stub price the existing comment names. If the cost came from the price alone it would stay 25.0 and the new assertion would catch it. cardid "card1" and stadiumid "s1" must stay what the single-card case expects.

Tapping twice raises a detail. The add button lives in a RecyclerView row. Tapping it probably changes the count shown in that row and may cause a rebind, so a reference held across taps could point at a stale view. For that reason I want a small private helper, addFirstCard, that looks up buyrv and its first child's add_btn again on each tap.

buyStadiumCard uses the same helper with a count of 1. Its `cards` local then has no remaining use, so it goes away. The comment about one tap making the count 1 and the cost 25.0 stays true, because the helper taps exactly once for that call. I leave buyingNeedsLogin alone. It taps once and only looks at the toast, so switching it gains nothing.

I considered a general helper that also submits and returns the order intent. Both card tests do read the same extras, but buyStadiumCard first submits with nothing added and checks the hint toast. A helper that always submitted would hide that step. Keeping the helper to adding cards leaves each test's submit and assertions readable in place.

The third gap is in the project picker test. It proves the picked kind's class id "11" reaches the intent, but not that the fast list sends it onward. browseAndFindStadium checks the forwarding only for the default "10". A screen that read a stored default instead of its extra would pass both tests as they stand. So I keep the intent from TestApp.next(home, StadiumsReserveSortListActivity.class) in a local and still assert "11" on it. Then I start StadiumsReserveSortListActivity from that intent, idle, and require Backend.last("appgetstadiumfastquery.rest") to carry classid "11". For the default path the request says "10", as before. For the picked path it must now say "11" and not "10". I also widen that test's one-line description to mention the fast list.

The header comment says the suite covers "the region and type filters" and "booking a card or a ground time slot". After this work it covers the filters used together and ordering several of one card. I reword those sentences so the description stays accurate, and I keep the rest of the paragraph unchanged.

Edge cases worth stating in the comments: the combined test depends on the region list answering normally, unlike typeFilterWorksWithoutRegionList, so it must not replace the region answer. The two-card test assumes the add button has no cap below two. The stub data's card is probably unlimited, since one tap is accepted without complaint, but if it turns out to limit purchases this case would need a different card. Floats keep the 0.001f tolerance the suite already uses.

Nothing else depends on this class. The helper is private and static and is the only new member besides the two new tests. No imports are needed, because RecyclerView, Intent, Backend and the activity classes are already imported. No existing assertion is removed or loosened. buyStadiumCard still checks the same toast and the same four extras, and the picker test still checks the intent's classid before adding the request check.

Together these cases fix the behaviour at the points where one user step feeds the next: a second filter feeding the same list request, a repeated add feeding the order total, and a picked kind feeding the fast list request. Those are the places a regression would most likely slip past the single-step checks already in the suite.

@@ -1,8 +1,9 @@
 /*
  * Exercises the stadium screens against the stub backend. It covers the stadium home with its
- * quick booking and list links, the region and type filters, and the search. It also covers the
- * stadium detail with its cards, reviews, share and navigation, and booking a card or a ground
- * time slot. Tests usually start the next screen from the intent the previous one recorded, then
+ * quick booking and list links, the region and type filters alone and together, and the search.
+ * It also covers the stadium detail with its cards, reviews, share and navigation, and booking
+ * one card, several of one card or a ground time slot. Tests usually start the next screen from
+ * the intent the previous one recorded, then
  * check both the request parameters and the extras passed on. Several tests replace one stub
  * answer through TestApp.answer, often the stored data edited, to reach cases such as no sports,
  * no regions, no share link or a day without grounds.
@@ -127,7 +128,7 @@
         assertNull(VenueScreens.toast());
     }
 
-    /** The stadium home's project picker offers each sport's kinds from its answer, and quick booking takes the one picked. */
+    /** The stadium home's project picker offers each sport's kinds from its answer, quick booking takes the one picked and the fast list sends it. */
     @Test
     public void stadiumProjectPickerOffersAnsweredKinds() {
         StadiumsSelectActivity home = TestApp.start(StadiumsSelectActivity.class);
@@ -144,7 +145,13 @@
         TestApp.tap(home.findViewById(R.id.quick_buy_btn));
         // The picked kind's class id, 11 in the stub data, must reach the quick booking intent;
         // next is filtered to the sort list class.
-        assertEquals("11", TestApp.next(home, StadiumsReserveSortListActivity.class).getStringExtra("classid"));
+        Intent quick = TestApp.next(home, StadiumsReserveSortListActivity.class);
+        assertEquals("11", quick.getStringExtra("classid"));
+        // The fast list started from that intent must ask for the picked kind, not the default 10
+        // that browseAndFindStadium sees.
+        TestApp.start(StadiumsReserveSortListActivity.class, quick);
+        VenueScreens.idle();
+        assertEquals("11", Backend.last("appgetstadiumfastquery.rest").params.get("classid"));
     }
 
     /** With no region list (an empty answer) a type still filters the list. */
@@ -160,6 +167,24 @@
         VenueScreens.idle();
         // The type option picked by its text sends its stub id, 20, as sportclass.
         assertEquals("20", Backend.last("appgetstadiumlist2_4_0.rest").params.get("sportclass"));
+    }
+
+    /** A region and then a type picked on the list both reach the request the second pick makes. */
+    @Test
+    public void regionAndTypeFiltersCombine() {
+        StadiumsReserveListActivity list = TestApp.start(StadiumsReserveListActivity.class);
+        VenueScreens.idle();
+        TestApp.tap(list.findViewById(R.id.address_select_btn));
+        VenueScreens.click(list.findViewById(R.id.address_sll), "和平区");
+        VenueScreens.idle();
+        assertEquals("2", Backend.last("appgetstadiumlist2_4_0.rest").params.get("regionid"));
+        TestApp.tap(list.findViewById(R.id.type_select_btn));
+        VenueScreens.click(list.findViewById(R.id.type_sll), "水上");
+        VenueScreens.idle();
+        // Picking the type must keep the region chosen before it, so the latest request carries
+        // both stub ids, 20 as sportclass and 2 as regionid.
+        assertEquals("20", Backend.last("appgetstadiumlist2_4_0.rest").params.get("sportclass"));
+        assertEquals("2", Backend.last("appgetstadiumlist2_4_0.rest").params.get("regionid"));
     }
 
     /** The detail with its cards, coaches and reviews, then all reviews. */
@@ -246,17 +271,33 @@
         TestApp.tap(more.findViewById(R.id.tvSublimt));
         // Submitting with no card added only gives the add-a-card-first hint.
         assertEquals("购买前要先添加次卡数量哦~", VenueScreens.toast());
-        RecyclerView cards = more.findViewById(R.id.buyrv);
         // One tap on the first card's add button makes the count 1, passed as nowselect, and the
         // cost 25.0, one card's price in the stub data. Floats are compared with a small
         // tolerance.
-        TestApp.tap(cards.getChildAt(0).findViewById(R.id.add_btn));
+        addFirstCard(more, 1);
         TestApp.tap(more.findViewById(R.id.tvSublimt));
         Intent order = TestApp.next(more);
         assertEquals(ReportStadiumsOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("card1", order.getStringExtra("cardid"));
         assertEquals(1, order.getIntExtra("nowselect", 0));
         assertEquals(25.0f, order.getFloatExtra("cost", 0f), 0.001f);
+        assertEquals("s1", order.getStringExtra("stadiumid"));
+    }
+
+    /** Two taps on one card's add button order two of that card at twice its price. */
+    @Test
+    public void buyTwoOfOneStadiumCard() {
+        StadiumsMoreActivity more = TestApp.start(StadiumsMoreActivity.class, new Intent().putExtra("id", "s1"));
+        VenueScreens.idle();
+        // Each tap adds one card, so the count passed as nowselect is 2 and the cost 50.0, twice
+        // the 25.0 one card costs in the stub data.
+        addFirstCard(more, 2);
+        TestApp.tap(more.findViewById(R.id.tvSublimt));
+        Intent order = TestApp.next(more);
+        assertEquals(ReportStadiumsOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("card1", order.getStringExtra("cardid"));
+        assertEquals(2, order.getIntExtra("nowselect", 0));
+        assertEquals(50.0f, order.getFloatExtra("cost", 0f), 0.001f);
         assertEquals("s1", order.getStringExtra("stadiumid"));
     }
 
@@ -331,4 +372,12 @@
         // Submitting must give the same ask-for-a-time toast as when nothing was picked.
         assertEquals("请先选择预订时间后再提交订单！", VenueScreens.toast());
     }
+
+    /** Taps the first card's add button the given number of times, looking it up anew each time since the row may rebind. */
+    private static void addFirstCard(StadiumsMoreActivity more, int times) {
+        for (int i = 0; i < times; i++) {
+            RecyclerView cards = more.findViewById(R.id.buyrv);
+            TestApp.tap(cards.getChildAt(0).findViewById(R.id.add_btn));
+        }
+    }
 }
